The expense summary tells the user only one number about a period, the total in its heading. The largest amount is already worked out, but it only steers font sizes. Under the heading, show the number of expenses, the average rounded to the nearest unit, and the largest amount. When the top grouping is active and leaves expenses out, also show what percentage of the total its entries cover, rounded down and only where that percentage makes sense. Leave these figures out for a single expense. Headings, font sizes and the high/low row must stay as they are.

The summary in `drawExpenseTotals` already holds more information than it displays. It computes the largest amount through `ListUtils.largestAmount` and uses that value only to choose a pair of font sizes. It runs a loop over the expenses to get a total, and that total is the only number that reaches the heading. A user who wants to know whether a period was made up of many small purchases or a few big ones gets no answer from the heading.

The top grouping has a related gap. `ListTakeSelector.selectTop(3, expenseList)` reduces the list to three entries, and nothing in the summary says whether those entries account for most of the total or only a small part of it. The total over the full list is known and the chosen entries are known, so the only missing step is to total the chosen entries as well and compare the two.

That comparison decides the structure. The running loop sits inside the `Column`, works only on `expenseList`, and leaves its result in a local `temp`. I need the same loop for a second list, so I move it into `totalOf`, which keeps the start value of 0, the list order and the same `c_2.b(i, temp)` call. Writing a second loop next to the first would be shorter at first, but the two could drift apart, and then the percentage would compare unlike totals.

On top of `totalOf` I put `summarizeExpenses`, which returns an `ExpenseFigures` with the count, total, average, largest amount and an optional percentage. The heading reads `figures.total`, the font size bands read `figures.largest`, and the new row reads the rest. This keeps the arithmetic out of the layout code, and the heading and the row cannot show numbers from different calculations. The bands keep their bounds of 999 and 999999 and their sizes, so no text in the heading changes size.

I considered putting the extra numbers into the heading string. The heading is passed to `LabeledValueColumn` as one string, and its text depends on the selected range. For a range without its own text the heading is empty, so the extra numbers would vanish along with the total. A separate row with its own labels works for every range. I leave the empty heading as it is, because what an unlisted range should be called is a separate question.

The average needs a rounding rule. Amounts are `Int`, and a plain integer division would turn 2000 over three expenses into 666, although the exact value is about 666.67. I divide as `Double` and call `roundToInt`, which gives 667. The result is an `Int` again, so it goes through `ListUtils.formatAmount` just like the total does. An empty list would make this rounding fail, but the figures are only computed inside the `expenseList.isNotEmpty()` branch, and the comment on `summarizeExpenses` states that requirement.

The percentage uses the opposite rule: it is rounded down. If the chosen entries cover 99.6 percent, rounding to nearest would print 100% while other expenses still exist. Rounding down means that 100% appears only when the remaining expenses really add nothing to the total. The multiplication uses `100L`, because an `Int` product would overflow once the chosen entries total more than about 21 million.

Several conditions must hold before a percentage is shown at all. The grouping has to be `ExpenseGrouping.Top`, and the chosen list must be shorter than the full list, since otherwise the answer is trivially everything. The total must be positive, which also rules out a division by zero. Finally, the total of the chosen entries has to lie between 0 and the full total. That last check matters if negative amounts such as refunds can occur, which I still have to check in the model.

Take five expenses of 1500, 300, 200, 100 and 100 with the top grouping and `Last30Days`, assuming that the loop adds up the amounts and that `selectTop` picks the three largest. Today the heading reads "Last 30 Days" followed by the formatted total of 2200, and the largest amount of 1500 only selects the sizes 5.5 and 4.5. With the new code the heading and those sizes are identical, and the row below shows 5 expenses, an average of 440, a largest amount of 1500 and 90% for the top entries, because 2000 of 2200 is 90.9 percent.

Now take 500, 300, 200 and a refund of -400 under the same assumptions. The total is 600, while the three chosen entries come to 1000. A naive calculation would print 166%, which tells the user nothing. Here the range check fails, `topSharePercent` is null, and the row shows only the count, the average of 150 and the largest amount of 500.

A single expense is the other special case. Its average, its largest amount and the total are all the same number, so the row would repeat the heading's total twice in a different form. I therefore draw the row only when `figures.count` is greater than 1, and a summary with one expense looks exactly as it does now.

For the layout, I give each cell an equal weight in a full-width `Row`, with the label above the value. Three or four cells have to fit on a narrow phone, so each text is limited to one line and ends in an ellipsis when it is too long. The values use the same `color` that the heading receives, so the user's chart color option applies to them too. The row has 12 dp of bottom padding, which matches the bottom padding used for the heading.

The text style already exists in `drawDimensionsRow`, where a 16 sp size is set and immediately replaced by `FontFamilies.labelFontSize`. I move the style into `expenseLabelStyle` with the final size set directly, so both rows share it. The high/low row renders as before, because weight, family and effective size are the same. The `sp` import goes with the 16 sp value that needed it. The number 3 also becomes a constant, since the selection and the "Top 3" label must always agree.

Tests should pin down the arithmetic more than the pixels. Because the helpers are private, a Compose UI test on `drawExpenseTotals` is the natural way in: one case with more than three expenses in the top grouping, checking all four cells; one in the other grouping, checking that the percentage is absent; one with exactly three expenses; one with a single expense, where no "Average" label may appear; and one whose average is not a whole number. A case where the chosen entries exceed the total belongs there too, if the model allows negative amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bars and the expense summary blocks of the expense screens from plain values
- * handed in by callers. The summary path starts from a list of expenses: it folds the list into a
- * total, picks a heading from the date range, picks font sizes from the largest amount, and picks
- * a color from the user's chart color option. The heading and the chosen entries then go to a
- * labeled value column and a category breakdown. The two top bars share one pattern: the surface
+ * handed in by callers. The summary path starts from a list of expenses: it reduces the list to a
+ * few figures (count, total, average, largest amount, share of the top entries), picks a heading
+ * from the date range, picks font sizes from the largest amount, and picks a color from the user's
+ * chart color option. The heading, the figures and the chosen entries then go to a labeled value
+ * column, a figures row and a category breakdown. The two top bars share one pattern: the surface
  * color is used for both states, and their content lambdas are passed in as slots.
  */
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,10 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import com.solbebex.expensetracker.R
@@ -54,6 +57,22 @@
 import expensetracker.ui.util.ListUtils
 import expensetracker.ui.util.ListTakeSelector
 import expensetracker.ui.util.ExpenseUtils as ExpenseUtilsCommon
+import kotlin.math.roundToInt
+
+/** Number of entries that the Top grouping keeps; the label of their share names it too. */
+private const val TOP_ENTRY_COUNT = 3
+
+/**
+ * The figures of one expense list. topSharePercent is the part of the total covered by the top
+ * entries, or null when there is no meaningful share to show.
+ */
+private class ExpenseFigures(
+    val count: Int,
+    val total: Int,
+    val average: Int,
+    val largest: Int,
+    val topSharePercent: Int?,
+)
 
 /**
  * Shared composable lambdas built from TopBarContentLambda with kinds 0, 1 and 2; the integer keys
@@ -66,13 +85,7 @@
 @Composable
 fun drawDimensionsRow(topHighest: Int, topLowest: Int, bottomHighest: Int, bottomLowest: Int, userOptions: UserOptions) {
     val chartColor: ChartColorType = userOptions.chartColorType
-    // The 16 sp size set here is always replaced by the copy with labelFontSize, so only the
-    // weight and font family carry through.
-    val chartLabelStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamilies.appFontFamily,
-    ).copy(fontSize = FontFamilies.labelFontSize)
+    val chartLabelStyle: TextStyle = expenseLabelStyle()
     Row(
         modifier = Modifier.padding(start = 4.dp, top = 14.dp),
     ) {
@@ -90,21 +103,63 @@
     }
 }
 
+/** Text style shared by the high/low row and the figures row; callers add the color. */
+private fun expenseLabelStyle(): TextStyle = TextStyle(
+    fontSize = FontFamilies.labelFontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamilies.appFontFamily,
+)
+
+/**
+ * The running value starts at 0 and is passed through each expense in list order; the final value
+ * is the total.
+ */
+private fun totalOf(expenses: List<Expense>): Int {
+    var temp = 0
+    for (i in expenses) {
+        temp = com.google.android.gms.internal.ads.c_2.b(i, temp)
+    }
+    return temp
+}
+
+/**
+ * Computes the figures of expenses, which must not be empty. shownEntries are the entries that the
+ * grouping has chosen from the same list.
+ */
+private fun summarizeExpenses(expenses: List<Expense>, shownEntries: List<Expense>, grouping: ExpenseGrouping): ExpenseFigures {
+    val total = totalOf(expenses)
+    val shownTotal = totalOf(shownEntries)
+    // A share only makes sense when entries were left out and the rest is a real part of a positive
+    // total. Negative amounts could otherwise push it above 100 percent.
+    val hasTopShare = grouping == ExpenseGrouping.Top &&
+        shownEntries.size < expenses.size &&
+        total > 0 &&
+        shownTotal in 0..total
+    return ExpenseFigures(
+        count = expenses.size,
+        total = total,
+        average = (total.toDouble() / expenses.size).roundToInt(),
+        largest = ListUtils.largestAmount(expenses),
+        // Rounded down, so that 99.6 percent is not shown as 100.
+        topSharePercent = if (hasTopShare) (shownTotal * 100L / total).toInt() else null,
+    )
+}
+
 @Composable
 fun drawExpenseTotals(height: Int, selectedRange: DateRange, expenseList: List<Expense>, userOptions: UserOptions, categoryGrouping: ExpenseGrouping) {
     // An empty list draws nothing at all, not even the heading.
     if (expenseList.isNotEmpty()) {
         // Top grouping keeps three entries chosen by selectTop, and the description is chosen the
         // same way, so entries and title stay matched.
-        val category: List<Expense> = if (categoryGrouping == ExpenseGrouping.Top) ListTakeSelector.selectTop(3, expenseList) else ExpenseUtilsCommon.selectAll(expenseList)
+        val category: List<Expense> = if (categoryGrouping == ExpenseGrouping.Top) ListTakeSelector.selectTop(TOP_ENTRY_COUNT, expenseList) else ExpenseUtilsCommon.selectAll(expenseList)
         val data: String = if (categoryGrouping == ExpenseGrouping.Top) ExpenseUtilsDisplay.describeTop(expenseList) else ExpenseUtilsDisplay.describeAll(expenseList)
-        val neutralExpense: Int = ListUtils.largestAmount(expenseList)
+        val figures = summarizeExpenses(expenseList, category, categoryGrouping)
 
         // The largest amount sets the two sizes passed to the labeled column. For example, 1500
         // falls in the second band and gives 5.5 and 4.5, while 999 or less gives 6 and 4.
         val fontSize_pair = when {
-            neutralExpense <= 999 -> Pair(6.0f, 4.0f)
-            neutralExpense <= 999999 -> Pair(5.5f, 4.5f)
+            figures.largest <= 999 -> Pair(6.0f, 4.0f)
+            figures.largest <= 999999 -> Pair(5.5f, 4.5f)
             else -> Pair(5.0f, 5.0f)
         }
 
@@ -121,13 +176,8 @@
             ChartColorType.Tertiary -> MaterialTheme.colorScheme.tertiary
         }
         Column {
-            // The running value starts at 0 and is passed through each expense in list order; the
-            // final value is shown as the total.
-            var temp = 0
-            for (i in expenseList) {
-                temp = com.google.android.gms.internal.ads.c_2.b(i, temp)
-            }
-            val totalLabel = "(Total: " + ListUtils.formatAmount(temp) + ")"
+            // The heading and the figures row read the same figures, so they cannot disagree.
+            val totalLabel = "(Total: " + ListUtils.formatAmount(figures.total) + ")"
 
             // Any range not listed gives an empty heading, for example "Last 30 Days (Total: …)"
             // for Last30Days but "" for an unlisted range.
@@ -144,6 +194,11 @@
 
             LabeledValueColumn(text_padding, expenseTotalLabel, fontSize_pair.first, fontSize_pair.second, color)
 
+            // For a single expense the average and the largest amount only repeat the total.
+            if (figures.count > 1) {
+                drawExpenseFigures(figures, color)
+            }
+
             // Last30Days and Last90Days are absent, so the breakdown is not sortable for those two
             // ranges.
             var sortable_columns = listOf(
@@ -155,6 +210,41 @@
 
             )
             CategoryBreakdown(title = data, entries = category, sortable = selectedRange in sortable_columns, userOptions = userOptions)
+        }
+    }
+}
+
+/**
+ * Draws the figures as cells of equal width, each with its label above its value. The cell for the
+ * top entries is left out when the figures hold no share.
+ */
+@Composable
+private fun drawExpenseFigures(figures: ExpenseFigures, valueColor: Color) {
+    val labelStyle = expenseLabelStyle()
+    val cells = listOfNotNull(
+        "Expenses" to figures.count.toString(),
+        "Average" to ListUtils.formatAmount(figures.average),
+        "Largest" to ListUtils.formatAmount(figures.largest),
+        figures.topSharePercent?.let { "Top $TOP_ENTRY_COUNT" to "$it%" },
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
+    ) {
+        for ((label, value) in cells) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = labelStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = value,
+                    style = labelStyle.copy(color = valueColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
